The database contract gives every entry class a content URI, but none of them can say which columns that URI serves. A caller who wants all of them has to find the right projection map, work with it as a raw Map and cast the result to a string array. The two joined entries are worse: the projection map they inherit belongs to the shows table, not to the join. Each entry class should offer the full list of requestable columns for its own URI, ready to pass as a query projection. Existing constants, URIs and maps must keep working unchanged.

Each entry class pairs a URI with constants: ShowsEntry, ActorsEntry and EpisodesEntry have ONE, ALL and CONTENT_URI, the two join entries have ALL and CONTENT_URI, and LogsEntry has just its CONTENT_URI. What a query needs next is a projection, a String array, and nothing beside those URIs supplies one. The information does exist in the projection maps, but callers have to know which map belongs to which URI.

The awkwardness shows in real use. ShowRepositoryImpl takes ShowsColumns.SHOW_PROJECTION_MAP, calls values().toArray(new String[0]) on it and casts the result to String[]. The cast is needed because the map is exposed as a raw Map, so the compiler only sees an Object array. That is a small ritual, but every caller wanting the full list has to repeat it and pick the correct map first.

The joined entries turn awkwardness into a trap. ShowsJoinEpisodesEntry and ShowsLastEpisodeEntry both implement ShowsColumns and BaseColumns, so SHOW_PROJECTION_MAP is a member of both by inheritance. Someone holding ShowsJoinEpisodesEntry.CONTENT_URI who writes ShowsJoinEpisodesEntry.SHOW_PROJECTION_MAP gets code that compiles and reads well, yet describes the shows table. It contributes no episode columns, and it probably names show columns that the join does not serve, which the provider's query builder would then probably reject.

I want one static method with the same name on all six entry classes, allColumns(), so the URI and its projection come from the same place. For shows, actors, episodes and logs it reads the map that the entry already inherits. For the joins it names the map explicitly: EpisodeJoinShowsColumns.EPISODE_JOIN_PROJECTION_MAP for episodesJoinShows and ShowLastEpisodeColumns.SHOW_JOIN_PROJECTION_MAP for showsLastEpisode. That explicit choice is the part that matters most, because it is the one a caller can get wrong today.

I consider having the join entries implement their own column interfaces as well. That makes the right map reachable, but SHOW_PROJECTION_MAP stays inherited next to it, so the wrong choice remains just as easy, and the raw cast is still left to the caller. Replacing ShowsColumns in the implements clause would be worse, since names such as ShowsJoinEpisodesEntry.SHOW_TITLE would stop compiling wherever they are used. Giving the maps type parameters would remove the cast but would not say which map goes with which URI. So I leave the declarations and the maps alone.

The shared work goes into a private helper, columnsOf, that copies the map's keys into an array. I use keys instead of the values ShowRepositoryImpl uses, because a projection map goes from the requested name to the SQL expression behind it. For an entry "show_id" to "show_id" both give the same answer. If someone later qualifies the expression, say "show_id" to "shows.show_id", values would yield "shows.show_id", which is not a name a caller may request, while keys still yield "show_id". Declaring the parameter as Map<?, ?> lets toArray(new String[0]) return String[] directly, with no cast and no unchecked warning for the raw maps passed in.

Two concrete cases make the difference plain. Today, String[] p = ShowsEntry.SHOW_PROJECTION_MAP.values().toArray(new String[0]) does not compile without the (String[]) cast; with the new method, ShowsEntry.allColumns() is already a String[]. For the joined URI, the map inherited through ShowsJoinEpisodesEntry gives show columns only, whereas ShowsJoinEpisodesEntry.allColumns() gives the keys of the episode join map, a mix of episode and show columns that matches the URI beside it.

Order needs a word. The maps are probably plain hash maps, so the array comes out in whatever order the key set iterates. Sorting would be possible, but alphabetical order means nothing to a reader of the cursor and might invite reading by position. I prefer to document that order is not guaranteed and that columns should be read by name. Each call builds a new array, so a caller who changes its copy affects nobody else. An empty map would simply give an empty array.

One exclusion deserves mention on the episodes entry: EPISODE_DATE_WATCHED is a declared name, but it is not a column of the table as created, so it must not appear in the list. Taking the list from the projection map respects that, where gathering every declared constant would not. Nothing else has to move. ShowRepositoryImpl keeps compiling against the same map and can switch to the new method whenever convenient, and the authority, paths and matcher codes are untouched.

A test should pin down, for each of the six entries, that the returned array holds exactly the keys of the intended map, compared as a set. For the joins it should also check that EPISODE_TITLE is present, since that is what fails if the inherited shows map slips in. One more case can alter a returned array and confirm that a second call is unaffected.

@@ -116,6 +116,14 @@
         public static final Uri CONTENT_URI = ShowsContract.CONTENT_URI.buildUpon().appendPath("shows").build();
 
         /**
+         * Every column a query on CONTENT_URI may request, ready to pass as its projection. The
+         * order is not guaranteed, so read the cursor by column name.
+         */
+        public static String[] allColumns() {
+            return columnsOf(SHOW_PROJECTION_MAP);
+        }
+
+        /**
          * Appends the number as a path segment, so 42 gives .../shows/42. The provider treats that
          * segment as a show_id string and finds a row only if show_id holds the text 42.
          */
@@ -161,6 +169,13 @@
         public static final int ALL = ShowsContract.ACTORS_ENTRYID;
 
         public static final Uri CONTENT_URI = ShowsContract.CONTENT_URI.buildUpon().appendPath("actors").build();
+
+        /**
+         * Every actor column a query may request, in no guaranteed order.
+         */
+        public static String[] allColumns() {
+            return columnsOf(ACTOR_PROJECTION_MAP);
+        }
 
         public static Uri buildActorUri(String str) {
             return CONTENT_URI.buildUpon().appendPath(str).build();
@@ -239,6 +254,14 @@
 
         public static final Uri CONTENT_URI = ShowsContract.CONTENT_URI.buildUpon().appendPath("episodes").build();
 
+        /**
+         * Every episode column a query may request, in no guaranteed order. EPISODE_DATE_WATCHED
+         * is left out because the table onCreate builds does not have it.
+         */
+        public static String[] allColumns() {
+            return columnsOf(EPISODE_PROJECTION_MAP);
+        }
+
         public static Uri buildEpisodeUri(int episodeId) {
             return CONTENT_URI.buildUpon().appendPath(String.valueOf(episodeId)).build();
         }
@@ -281,6 +304,13 @@
          * segment.
          */
         public static final Uri CONTENT_URI = ShowsContract.CONTENT_URI.buildUpon().appendPath("logs").build();
+
+        /**
+         * Every log column a query may request, in no guaranteed order.
+         */
+        public static String[] allColumns() {
+            return columnsOf(LOG_PROJECTION_MAP);
+        }
     }
 
     public interface EpisodeJoinShowsColumns {
@@ -319,6 +349,14 @@
         public static final int ALL = JOIN_EPISODES_SHOWS;
 
         public static final Uri CONTENT_URI = ShowsContract.CONTENT_URI.buildUpon().appendPath("episodesJoinShows").build();
+
+        /**
+         * Every column this join serves, a mix of episode and show columns in no guaranteed order.
+         * Use this and not the inherited SHOW_PROJECTION_MAP, which describes the shows table.
+         */
+        public static String[] allColumns() {
+            return columnsOf(EpisodeJoinShowsColumns.EPISODE_JOIN_PROJECTION_MAP);
+        }
     }
 
     public interface ShowLastEpisodeColumns {
@@ -353,5 +391,21 @@
         public static final int ALL = JOIN_SHOWS_LAST_EPISODE;
 
         public static final Uri CONTENT_URI = ShowsContract.CONTENT_URI.buildUpon().appendPath("showsLastEpisode").build();
+
+        /**
+         * Every column this join serves, a mix of show and episode columns in no guaranteed order.
+         * Here too the inherited SHOW_PROJECTION_MAP describes the shows table, not the join.
+         */
+        public static String[] allColumns() {
+            return columnsOf(ShowLastEpisodeColumns.SHOW_JOIN_PROJECTION_MAP);
+        }
+    }
+
+    /**
+     * Copies the keys of a projection map into a new array. The keys are the names a caller may
+     * request; the values are the SQL expressions behind them and need not stay identical.
+     */
+    private static String[] columnsOf(Map<?, ?> projectionMap) {
+        return projectionMap.keySet().toArray(new String[0]);
     }
 }
